The comments screen sends two requests, one that loads the list and one that posts a rating and comment, and each carries its own full copy of the Volley error handling and the retry-and-queue setup. The copies have already drifted: the list request logs auth failures and the post request does not, and only one copy explains its branches. The request code should keep a single definition of how failures are reported and how requests are queued, with the same messages, the same single 30-second attempt and the same queue tag as today.

Both request methods in this activity build a StringRequest with an anonymous Response.ErrorListener, and the two listeners are copies of each other. Each logs the Volley message, hides the avi spinner, and then runs an instanceof chain over TimeoutError or NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. Every branch only logs, except the auth branch, which hides the keyboard and shows the wrong_user_info snackbar. After the chain each logs "errorMEssage: " and shows the error_request snackbar unless the error is an AuthFailureError.

Both methods then end the same way. They call setRetryPolicy with a DefaultRetryPolicy of 30000 ms, 0 retries and the default backoff multiplier, and then G.getInstance().addToRequestQueue under the tag "postRequest". The list method explains this with comments and the post method repeats it without them.

The copies already differ in small ways, which is how copies age. The list request's auth branch writes a log line with an extra prefix on the label, and the post request's auth branch writes none. Only the list copy carries the comments that explain why auth failures skip the generic snackbar. Both auth branches call avi.setVisibility(View.GONE) a second time, even though the first statement of each listener has already hidden the spinner. Anyone who changes how a failure is reported has to find and edit both copies and keep them in step, and nothing in the code tells them there is a second copy.

I want one private method that returns the shared Response.ErrorListener, and one private method that applies the retry policy and queues a request. Both request builders would then pass the listener from the first and end with a call to the second. The error listener is built fresh on every call. Its body only touches avi, the keyboard helper, findViewById and getString on the activity, all reached through the enclosing instance. So a fresh anonymous instance per request behaves the same as the inline one did, and it has no state that could leak between the two requests.

The code suggests other ways to do this. One is a single listener stored in a field and shared. That gains nothing over a factory method, and it would have to be built after onCreate has assigned avi, which adds an ordering rule the factory does not need. Another is to go further and fold the two success listeners into one. They share the parse of "success", the "false" branch and the JSONException catch, but their "true" branches and their visibility changes differ: the list version shows the list and the empty view before parsing. Pulling that apart needs a callback type, and that is a larger and riskier change than the duplication it removes. The getHeaders overrides look alike too, but the list request builds a new SharedPref to read the token and the post request uses the field. Both probably read the same stored preference at request time, but I would rather not merge them until I have checked that, so I leave both getHeaders overrides as they are.

For the listener, the list copy's branch order, its log texts and its two explanatory comments become the one version. I keep the "TimeoutError  or NoConnectionError:" text exactly, double space included, and the "errorMEssage: " spelling, because log searches may depend on them. I drop the second avi.setVisibility(View.GONE) in the auth branch. The spinner is already hidden by the statement just above the chain, and hiding it again changes nothing.

The auth log line is the one place where the copies disagree, so I have to pick a behaviour. The shared listener logs plain "AuthFailureError:" plus the error in the auth branch. For the list request only the log label changes, and the prefix goes. For the post request an auth failure now writes a log line it did not write before. Both differences are in logcat only. The keyboard hiding, the wrong_user_info snackbar and the suppression of the error_request snackbar stay the same for both requests, so nobody using the screen can tell.

The queue helper takes the StringRequest, calls setRetryPolicy with the same three arguments and queues it under "postRequest". The comments that sat above the list request's retry block move to this helper's javadoc: a 30000 ms timeout, zero retries, so exactly one attempt and the multiplier never applies, and both requests under the same tag. Those statements stay true because the helper is the only place that now sets them. The tag must not change, because code elsewhere may cancel by that tag.

The post request overrides parseNetworkError to log the body of the server's error response and then returns the same VolleyError unchanged. The comment there says an auth failure still reaches its branch. That stays true: the shared listener still has an AuthFailureError branch, and the error object arrives as before. No comment in the request bodies becomes false. The only comments that refer to the removed code travel with it into the helpers.

As an example, take a list load that times out. Today Volley calls the inline listener with a TimeoutError. It logs the message and hides the spinner, the first branch logs "TimeoutError  or NoConnectionError:" and the error, then "errorMEssage: " is logged and the error_request snackbar appears on R.id.content. With the change the same TimeoutError reaches the same code through the shared listener and the same log lines and snackbar appear. The list and the empty view stay hidden, as commentList left them before sending, in either case, because the listener never touches them.

Now take a comment post that the server answers with an auth failure. Today parseNetworkError logs the response body if there is one, and the listener hides the spinner and goes into the auth branch, which hides the keyboard and shows wrong_user_info. The final snackbar is skipped because the error is an AuthFailureError. With the change the sequence is the same, and between the branch test and the keyboard hiding one extra logcat line reads "AuthFailureError:" and the error.

No import has to change. DefaultRetryPolicy and G are still used, now inside the helper. Response, VolleyError and every error class the chain tests are still referenced from the shared listener. The anonymous request subclasses still open with ") {" after the listener argument, so their getHeaders, getBodyContentType, getBody, getParams and parseNetworkError overrides stay attached to the same requests. Callers see nothing new. commentList stays public with the same signature, and another part of the app calls it through getInstance() to reload the list. sendComment stays private, and both new helpers are private as well.

A test for this would drive both request paths with each Volley error type and check the same things for each. For every type except AuthFailureError the error_request snackbar appears and the spinner is hidden. For AuthFailureError the wrong_user_info snackbar appears instead and the generic one does not. It would also check that each request queued through the helper has a 30000 ms initial timeout and a retry count of zero, and carries the "postRequest" tag. Those are the things the duplication used to guarantee by copying, and that the helpers now guarantee by sharing.

@@ -299,43 +299,7 @@
                             SnackBar.getInstance().showSnackBar(findViewById(R.id.content), getString(R.string.error_request));
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("Error: ", "Error: " + error.getMessage());
-                avi.setVisibility(View.GONE);
-                // Timeout and connection errors are only logged here. Their message is the generic
-                // one shown after the chain.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                    Log.e("Error", "TimeoutError  or NoConnectionError:" + error);
-
-                } else if (error instanceof AuthFailureError) {
-                    Log.e("Error", "Mina-AuthFailureError:" + error);
-
-                    Keyboard.getInstance().hide(CommunicationActivity.this);
-                    // A rejected token shows this message. The other error types say the request
-                    // failed below.
-                    SnackBar.getInstance().showSnackBar(findViewById(R.id.content), getString(R.string.wrong_user_info));
-                    avi.setVisibility(View.GONE);
-
-                } else if (error instanceof ServerError) {
-                    Log.e("Error", "ServerError:" + error);
-
-                } else if (error instanceof NetworkError) {
-                    Log.e("Error", "NetworkError:" + error);
-
-                } else if (error instanceof ParseError) {
-                    Log.e("Error", "ParseError:" + error);
-
-                }
-                Log.e("Error", "errorMEssage: " + error);
-                // Auth failures are left out because their branch already showed the
-                // wrong-user-info message.
-                if (!(error instanceof AuthFailureError))
-                    SnackBar.getInstance().showSnackBar(findViewById(R.id.content), getString(R.string.error_request));
-            }
-        }) {
+                }, requestErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -352,14 +316,7 @@
                 return "application/json; charset=utf-8";
             }
         };
-        // 30000 ms timeout and zero retries, so there is exactly one attempt and the backoff
-        // multiplier never applies.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Both requests in this activity are queued under the same tag "postRequest".
-        G.getInstance().addToRequestQueue(postRequest, "postRequest");
+        enqueue(postRequest);
     }
 
     /**
@@ -414,35 +371,7 @@
                             SnackBar.getInstance().showSnackBar(findViewById(R.id.content), getString(R.string.error_request));
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("Error: ", "Error: " + error.getMessage());
-                avi.setVisibility(View.GONE);
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                    Log.e("Error", "TimeoutError  or NoConnectionError:" + error);
-
-                } else if (error instanceof AuthFailureError) {
-                    Keyboard.getInstance().hide(CommunicationActivity.this);
-                    SnackBar.getInstance().showSnackBar(findViewById(R.id.content), getString(R.string.wrong_user_info));
-                    avi.setVisibility(View.GONE);
-
-                } else if (error instanceof ServerError) {
-                    Log.e("Error", "ServerError:" + error);
-
-                } else if (error instanceof NetworkError) {
-                    Log.e("Error", "NetworkError:" + error);
-
-                } else if (error instanceof ParseError) {
-                    Log.e("Error", "ParseError:" + error);
-
-                }
-                Log.e("Error", "errorMEssage: " + error);
-                if (!(error instanceof AuthFailureError))
-                    SnackBar.getInstance().showSnackBar(findViewById(R.id.content), getString(R.string.error_request));
-            }
-        }) {
+                }, requestErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -492,13 +421,66 @@
                 return "application/json; charset=utf-8";
             }
         };
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(
+        enqueue(postRequest);
+    }
+
+
+    /**
+     * Error handling shared by both requests. Every error hides the spinner. Timeout, connection,
+     * server, network and parse errors are only logged and then say the request failed, while an
+     * auth failure hides the keyboard and shows the wrong-user-info message instead.
+     */
+    private Response.ErrorListener requestErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d("Error: ", "Error: " + error.getMessage());
+                avi.setVisibility(View.GONE);
+                // Timeout and connection errors are only logged here. Their message is the generic
+                // one shown after the chain.
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+
+                    Log.e("Error", "TimeoutError  or NoConnectionError:" + error);
+
+                } else if (error instanceof AuthFailureError) {
+                    Log.e("Error", "AuthFailureError:" + error);
+
+                    Keyboard.getInstance().hide(CommunicationActivity.this);
+                    // A rejected token shows this message. The other error types say the request
+                    // failed below.
+                    SnackBar.getInstance().showSnackBar(findViewById(R.id.content), getString(R.string.wrong_user_info));
+
+                } else if (error instanceof ServerError) {
+                    Log.e("Error", "ServerError:" + error);
+
+                } else if (error instanceof NetworkError) {
+                    Log.e("Error", "NetworkError:" + error);
+
+                } else if (error instanceof ParseError) {
+                    Log.e("Error", "ParseError:" + error);
+
+                }
+                Log.e("Error", "errorMEssage: " + error);
+                // Auth failures are left out because their branch already showed the
+                // wrong-user-info message.
+                if (!(error instanceof AuthFailureError))
+                    SnackBar.getInstance().showSnackBar(findViewById(R.id.content), getString(R.string.error_request));
+            }
+        };
+    }
+
+    /**
+     * Queues a request with a 30000 ms timeout and zero retries, so there is exactly one attempt
+     * and the backoff multiplier never applies. Both requests in this activity are queued under
+     * the same tag "postRequest".
+     */
+    private void enqueue(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        G.getInstance().addToRequestQueue(postRequest, "postRequest");
-    }
-
+        G.getInstance().addToRequestQueue(request, "postRequest");
+    }
 
     /**
      * Turns each element of the comments array into an ItemList and installs a new
